The balance card never reacts to the balance it is given. Passing a BalanceWithTitle under variable id 11 only stores it: nothing is marked dirty, no rebind is requested, and the binding pass never looks at it. A card with no balance bound still shows its value texts, its dial and the offer layouts, and clearing the balance leaves it unchanged.

The card should show the balance figures, the dial and its two layouts only while a balance is bound, and collapse them when it is not. Title, subtitle, icon and pay button stay visible. Setting or clearing the balance should repaint the card, and a full theme refresh should keep that state.

Today setVariable handles id 11 by assigning this.mBalance and returning true, and nothing else. It does not touch mDirtyFlags and does not call requestRebind. executeBindings only acts when bit 2 is set, and its own comment says that bit comes only from invalidateAll. So a new balance only takes effect by accident, on the next full refresh, and even then the refresh never reads mBalance. The bound value has no effect on the views at all.

Take a concrete case. After inflation the constructor calls invalidateAll, which sets mDirtyFlags to 2. The first pass styles everything and forces balanceText to VISIBLE. Then the screen calls setVariable(11, null) because the balance request failed. Under the present lines mBalance becomes null, mDirtyFlags stays 0, hasPendingBindings returns false, and the card keeps showing its value texts, percent text and dial as if a balance were there. Calling setVariable(11, someBalance) afterwards changes nothing visible either.

The fix gives the balance its own dirty bit, as a data-binding class normally does. I introduce two constants, one for the balance bit with value 1 and one for the full-refresh bit with value 2, and I replace the bare 2L in invalidateAll and in the executeBindings check with them. The values do not change, so the existing comment saying bit 2 comes only from invalidateAll stays true. invalidateAll now sets both bits, so the first pass and every later full refresh also re-apply the balance state. The mDirtyFlags javadoc said invalidateAll narrows the flags to 2, so I reword it to name both bits.

setVariable for id 11 now stores the value and raises the balance bit inside one synchronized block. It then calls notifyPropertyChanged(11) and requestRebind. notifyPropertyChanged comes from the data-binding base types the class already extends. I use 11 because it is the id setVariable already matches, and it probably matches the generated property id for the balance. Any other id still returns false and leaves the flags untouched. Its comment, which said the id is stored without a dirty bit or rebind, is rewritten to say what now happens.

executeBindings now reads mBalance in the same synchronized block where it takes and clears the flags. The balance it acts on is therefore the one that raised the bit, not a value written between the unlock and the use. The theme block keeps its current work, with two changes. First, it no longer forces balanceText to VISIBLE. That view's visibility now follows the balance, and a theme pass must not reveal a figure for an empty card. dataLabel is still forced VISIBLE, so that comment stays true. Second, inside the existing API 21 check, the dial ProgressBar gets setProgressTintList with the same ternary colour the icon uses. Both tint calls exist only from Lollipop, and I extend the comment to say older devices show both the icon and the dial untinted. Without the tint the dial would show the platform accent next to a themed icon, which looks out of place once the dial is actually displayed.

After the theme block comes a second block. It runs when either bit is set and calls a private helper with balance != null. The helper sets one visibility value on dataValue, unitText, percentText, balanceText, the dial and the two ConstraintLayouts: VISIBLE when a balance is bound, GONE when not. I choose GONE over INVISIBLE because the two layouts otherwise keep their full height and leave an empty band inside the card. I leave dataLabel, subtitleText, iconImage and the pay button alone, so an empty card still shows what it is and still offers its action.

The dial and the two layouts are found by id and passed to the base class. I do not know for certain what the base class calls those fields. Rather than guess, the private constructor keeps its own final references to bindings[10], bindings[9] and bindings[11], with the same casts it already uses for the super call. The static block's comment about which slots become the ProgressBar and the layouts stays accurate. The public constructor delegates through this(...), so the final fields are always assigned. The factory that builds this class with a component and a view keeps compiling and working unchanged.

Replayed under the new lines, the example goes like this. Inflation sets the flags to 3. If the screen calls setVariable(11, null) before the posted rebind runs, the flags are still 3 and the pass styles the card, then collapses the seven balance views. If it later calls setVariable(11, someBalance), the flags become 1 and only the visibility block runs, making all seven VISIBLE without re-applying text sizes. A later invalidateAll with that balance still bound runs both blocks and leaves them VISIBLE, which is what the old forced VISIBLE on balanceText produced in that case.

There are behaviour changes a caller will notice. On a card that never receives a balance, the value texts, percent text, balance text, dial and both layouts are now gone instead of shown. setVariable(11, …) now makes hasPendingBindings return true until the next pass. Code elsewhere that hides one of those seven views by hand will see it reset on the next balance change or full refresh. Before, only balanceText was reset, and only on a full refresh. This matches how dataLabel is already treated, and I record it in the helper's comment.

A few edge cases. Setting the same balance twice still raises the bit and reruns the visibility block. That is cheap and idempotent, so I skip an identity check that would also skip the rebind the caller asked for. onFieldChange still returns false, because BalanceWithTitle is not registered as an observable here. A change inside the same object is therefore not seen, and callers have to set the variable again. The three id-located views are assumed present in this layout, as the base class's casts already assume.

I considered also filling the texts from the balance. How the amount, unit and percentage are derived and formatted is probably handled by code outside this class. Pulling it in here would mean guessing at getters I cannot confirm. Presence is the part this class can decide on its own, and the missing link between setVariable and the views is the gap the code shows.

The header comment described setVariable as only accepting the value and executeBindings as forcing two texts visible. I rewrite it to cover the kept id-located views, the balance bit with its rebind, the dial tint, and the visibility pass.

A test should inflate the layout and run executePendingBindings with no balance. It should assert the seven views are GONE while dataLabel, subtitleText, iconImage and the button are VISIBLE. Then it should set a balance and assert hasPendingBindings is true. After executing it should assert the seven views are VISIBLE. Clearing the balance should return them to GONE. invalidateAll with a bound balance must keep them VISIBLE. setVariable with another id must return false and leave hasPendingBindings false. On API 21 and up the dial's progress tint should equal the ternary colour.

@@ -1,9 +1,12 @@
 /*
- * Styles a balance card from theme values. The constructor maps twelve slots, nine found by tag
- * and three by id, passes them to the base class, clears the tags and calls invalidateAll.
- * setVariable accepts a BalanceWithTitle under id 11. When bit 2 of mDirtyFlags is set,
- * executeBindings applies text styles, sizes and colors, forces two texts visible and tints the
- * icon on API 21 and up.
+ * Styles a balance card from theme values and shows or hides its figures depending on whether a
+ * balance is bound. The constructor maps twelve slots, nine found by tag and three by id, keeps
+ * the three id-located views, passes all of them to the base class, clears the tags and calls
+ * invalidateAll. setVariable accepts a BalanceWithTitle under id 11, raises bit 1 of mDirtyFlags
+ * and requests a rebind. When bit 2 is set, executeBindings applies text styles, sizes and
+ * colors, forces the data label visible and tints the icon and the dial on API 21 and up. When
+ * bit 1 or bit 2 is set, it shows the balance views if a balance is bound and collapses them if
+ * not.
  */
 package app.ui.binding;
 
@@ -44,11 +47,23 @@
         sViewsWithIds.put(R.id.layoutAddonDial, 11);
     }
 
+    /** Bit raised by setVariable when the bound BalanceWithTitle changes. */
+    private static final long DIRTY_BALANCE = 1L;
+
+    /** Bit raised only by invalidateAll; triggers the full theme pass. */
+    private static final long DIRTY_ALL = 2L;
+
     /**
-     * All bits are set at first; the constructor's invalidateAll narrows this to 2 before any
-     * binding runs.
+     * All bits are set at first; the constructor's invalidateAll narrows this to DIRTY_BALANCE
+     * and DIRTY_ALL before any binding runs.
      */
     public long mDirtyFlags = -1L;
+
+    // The three views located by id, kept here so the balance pass can show or hide them
+    // without relying on how the base class names them.
+    private final ProgressBar mDialProgress;
+    private final ConstraintLayout mOfferData;
+    private final ConstraintLayout mAddonDial;
 
     public BalanceDialLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -70,6 +85,9 @@
                 (TextView) bindings[5], // balance_text
                 (TextView) bindings[2] // subtitle_text
         );
+        this.mDialProgress = (ProgressBar) bindings[10];
+        this.mOfferData = (ConstraintLayout) bindings[9];
+        this.mAddonDial = (ConstraintLayout) bindings[11];
 
         // Only the tagged views in slots 0 to 8 have tags to clear; the three views located by id
         // are skipped.
@@ -90,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_BALANCE | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,10 +125,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // For id 11, stores the value and returns true without setting a dirty bit or calling
-        // requestRebind. Any other id returns false, so the caller knows it is not bound here.
+        // For id 11, stores the value, raises the balance bit, tells observers the property
+        // changed, requests a rebind and returns true. Any other id returns false, so the caller
+        // knows it is not bound here.
         if (11 == variableId) {
-            this.mBalance = (BalanceWithTitle) variable;
+            synchronized (this) {
+                this.mBalance = (BalanceWithTitle) variable;
+                mDirtyFlags |= DIRTY_BALANCE;
+            }
+            notifyPropertyChanged(11);
+            requestRebind();
         } else {
             return false;
         }
@@ -125,15 +149,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        BalanceWithTitle balance;
         synchronized (this) {
-            // Taken and zeroed under the lock, so a bit raised during binding survives for the
-            // next pass.
+            // Taken and zeroed under the lock, together with the balance they were raised for,
+            // so a bit raised during binding survives for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            balance = mBalance;
         }
 
         // Bit 2 comes only from invalidateAll, so this whole block reruns only on a full refresh.
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             BindingAdapters.applyTextStyle(this.dataLabel);
             // Visibility is forced back to VISIBLE on each full refresh, undoing any hide made
             // elsewhere in between.
@@ -152,16 +178,42 @@
             // Card view
             this.cardView.setCardBackgroundColor(ThemeConfig.getCustomColors().getWhite()); // card bg color
 
+            // The balance text's visibility follows the bound balance, applied below.
             BindingAdapters.applyTextStyle(this.balanceText);
-            this.balanceText.setVisibility(View.VISIBLE); //visibility = VISIBLE
 
             this.subtitleText.setTextColor(ThemeConfig.getCustomColors().getPrimaryBg());
             this.subtitleText.setTextSize(ThemeConfig.getCustomDimens().getTextTitleSizeMedium());
 
-            // setImageTintList exists only from API 21, so older devices show the icon untinted.
+            // setImageTintList and setProgressTintList exist only from API 21, so older devices
+            // show the icon and the dial untinted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.iconImage.setImageTintList(ColorStateList.valueOf(ThemeConfig.getCustomColors().getTernaryBg()));
+                ColorStateList ternaryTint = ColorStateList.valueOf(ThemeConfig.getCustomColors().getTernaryBg());
+                this.iconImage.setImageTintList(ternaryTint);
+                this.mDialProgress.setProgressTintList(ternaryTint);
             }
         }
+
+        // A full refresh also reapplies the balance state, so a theme pass never leaves the
+        // figures showing on a card with nothing bound.
+        if ((dirtyFlags & (DIRTY_BALANCE | DIRTY_ALL)) != 0L) {
+            applyBalanceVisibility(balance != null);
+        }
+    }
+
+    /**
+     * Shows the figures, the dial and its two layouts when a balance is bound and collapses them
+     * when it is not. The data label, subtitle, icon and pay button are left as they are, so an
+     * empty card still shows its title and action. Any hide made elsewhere on these seven views
+     * is undone on the next balance change or full refresh.
+     */
+    private void applyBalanceVisibility(boolean hasBalance) {
+        int visibility = hasBalance ? View.VISIBLE : View.GONE;
+        this.dataValue.setVisibility(visibility);
+        this.unitText.setVisibility(visibility);
+        this.percentText.setVisibility(visibility);
+        this.balanceText.setVisibility(visibility);
+        this.mDialProgress.setVisibility(visibility);
+        this.mOfferData.setVisibility(visibility);
+        this.mAddonDial.setVisibility(visibility);
     }
 }
